The remote's buttons are spread over several panels, and the next button pages through them. When the screen is rebuilt, for example on rotation or when the view is thrown away and made again, the remote always jumps back to the first panel, so someone using a later panel has to page forward again in the middle of using it. The remote should come back on the panel that was showing before. It should appear there directly, without a fade on restore. A freshly opened remote still starts on the first panel, and the next button keeps paging and wrapping as it does today.

The paging state of this screen lives in one place only, the `ViewFlipper`. The next button calls `flipper.showNext()` and nothing else, and `onCreateView` looks the flipper up in a newly inflated layout with `findViewById(R.id.ip_flipper)`. A flipper fresh from inflation shows its child 0. `ViewFlipper` does not save its displayed child as part of the view hierarchy state, so nothing puts the user back where they were.

The cause is therefore a missing piece of memory in the fragment, not a fault in the paging. Take a layout with three panels. One press of next moves from child 0 to child 1. If the device rotates now, a new view is inflated and the user sees child 0 again. With the index remembered, the same sequence ends on child 1. Three presses wrap round to child 0, and a rebuild after that shows child 0 both today and afterwards, which is right.

There are two different ways for the view to go away, and they need different memory. On rotation the fragment object itself is normally recreated, so the index has to travel through the saved instance state. When only the view is destroyed, the object survives and a plain field is enough. I know that this fragment is supplied by a pager adapter at position 0, so the second case probably happens when the user swipes far enough away and comes back. It depends on which adapter base class is used, and that is worth checking, but handling both cases makes the answer unimportant.

So I keep the index in a field, `displayedPanel`, and treat the bundle only as the way to carry that field from one fragment object to the next. The next button's listener refreshes the field from `flipper.getDisplayedChild()` right after `showNext()`. Reading the index back from the flipper is better than counting presses, because `showNext` already does the wrapping and a separate counter would have to repeat that rule and know the number of children.

It is tempting to skip the field and call `flipper.getDisplayedChild()` while saving. That is weaker for two reasons. State can be saved for a fragment whose view has never been created, and then `flipper` is null and the save would crash. It also does nothing for the case where the view alone is rebuilt with no bundle involved. Saving an int field is safe at any moment in the fragment's life.

The bundle is read in `onCreate`, not in `onCreateView`, even though the latter receives one as well. `onCreate` runs once per fragment object, while `onCreateView` can run several times for the same object. If a later view creation were handed an older bundle, reading it there would overwrite a newer index in the field. With the read in `onCreate`, the bundle seeds the field once and the field is the authority from then on. A null bundle means a first start, the field keeps its initial 0, and the remote opens on the first panel as before.

The restore goes directly after the flipper lookup and before the fade animations are loaded, so they cannot be attached to the flipper yet. That order matters, because `setDisplayedChild` uses the flipper's in and out animations when it has them. Restoring later could play a fade that the user never asked for. Presses of next still use the fades, since the listener keeps calling `showNext()`.

One edge case is a layout whose number of panels differs between configurations. If the saved index is 2 and the new layout has only two panels, `setDisplayedChild(2)` falls back to child 0 by itself, so I need no range check of my own. The field still holds 2 until the next press, so turning back to the larger layout without pressing anything returns to the third panel, which seems the kindest outcome.

The comment above the listener says that the next button only pages the flipper, and that stops being the whole story once the press also records the panel, so I reword it. Nothing in the paging touches the infrared side: the listener for next stays separate from the fragment's own `onClick`. The bundle key is private to this fragment's state, so it cannot collide with keys used by other fragments. The existing test that expects `button_on` to produce 8918, 4472, 546 and 572 has no dependence on the displayed panel.

A test should press next once, save the state, build a new fragment from that bundle and expect displayed child 1. A second should rebuild only the view on the same fragment object with a null bundle and expect the same child. A third should save before any view exists and expect no exception and a first panel after restoring. A last one should start with no saved state and expect child 0, so that the default stays pinned.

@@ -71,6 +71,16 @@
 	 * animations below.
 	 */
 	ViewFlipper flipper;
+	/**
+	 * Key of displayedPanel in the saved instance state.
+	 */
+	private static final String STATE_DISPLAYED_PANEL = "displayed_panel";
+	/**
+	 * Index of the flipper child shown last. A newly inflated flipper always starts at its first
+	 * child, so the index is kept here to survive a rebuilt view and is written to the saved
+	 * state to survive a recreated fragment.
+	 */
+	private int displayedPanel = 0;
 	
 	
 	/** Animations */
@@ -289,6 +299,21 @@
     
  
     /**
+     * Takes over the panel index saved by an earlier instance. It is read here and not in
+     * onCreateView because this runs once per instance, so an old bundle can never overwrite a
+     * newer index when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Null on a first start, which leaves the index at the first panel.
+        if (savedInstanceState != null) {
+            displayedPanel = savedInstanceState.getInt(STATE_DISPLAYED_PANEL, 0);
+        }
+    }
+    
+    /**
      * Builds the view and all IR state in a fixed order: views and flipper animations, the emitter
      * flag, click listeners, the pattern map, then the service for this API level. The flag must
      * be set before the service setup, because the IrDA branch reads it and then narrows it.
@@ -302,6 +327,11 @@
         nextButton = (Button) rootView.findViewById(R.id.button_next);
 		flipper = (ViewFlipper) rootView.findViewById(R.id.ip_flipper);
 		
+		// Back to the panel shown before the view was rebuilt. This comes before the animations
+		// are set, so the panel appears without a fade. An index past the last child falls back
+		// to the first one.
+		flipper.setDisplayedChild(displayedPanel);
+		
 		fadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(),
 				android.R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(
@@ -312,13 +342,15 @@
 		
 		
 		
-		// A separate listener, so the next button only pages the flipper and never reaches the IR
-		// onClick. showNext wraps back to the first child after the last one.
+		// A separate listener, so the next button only pages the flipper, remembers the panel and
+		// never reaches the IR onClick. showNext wraps back to the first child after the last one.
 		nextButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				flipper.showNext();
+				// Read back from the flipper, so the wrap to the first child is included.
+				displayedPanel = flipper.getDisplayedChild();
 			
 			}
 		});
@@ -474,6 +506,16 @@
         super.onResume();
     }
     
+    /**
+     * Saves the panel index for the next instance, for example after a rotation. It uses the field
+     * and not the flipper, because this can be called while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PANEL, displayedPanel);
+    }
+
 
 
 
